The invoke method of ComposableWithParams passes back whatever the forwarded content function returns. These content functions are composables and probably produce no value, so returning their result directly either fails to build or hands the caller something other than Unit. Both call shapes should run their content and then report Unit, as any composable lambda is expected to.

Today invoke switches on kind, casts the loosely typed fields back to the shapes the matching constructor accepted, and then does `return LoginsSearchKt.callbacksContent(...)` in the kind 0 branch and `return TextInputLambdas.textInputContent(...)` in the default branch. The object is a Function2 taking a Composer and a boxed change mask, which is the shape of a composable content lambda. For such a lambda, the contract is that invoke returns Unit. The two targets have names that read like content composables, and those probably return Unit, which on the JVM means a void method. If so, `return` of a void call does not compile. If they are instead declared to return something, the lambda leaks that value to its caller where Unit is expected. In either case the return value of invoke should not depend on what the target happens to return.

The fix is to call each content function only for its effect, leave the switch with `break`, and return `Unit.INSTANCE` once after the switch. I prefer this to keeping a `return` in each branch with `Unit.INSTANCE` repeated, because a single return after the switch makes it obvious that both call shapes end the same way. It also keeps the branches focused on casting and forwarding. I considered wrapping the calls in some conversion of their result, but nothing in the file suggests the result has any meaning. Ignoring it matches how composable lambdas are normally written.

The casts, the argument order and the mask handling stay exactly as they are. The kind 0 branch still passes isVisible, isEnabled, value, onChange, onClick, onLongClick, flags, the Composer from arg1 and `((Number) arg2).intValue()`. The default branch still passes isVisible, the String value, isEnabled and the three Function1 callbacks in that order, followed by flags, the Composer and the unboxed mask. A wrong kind still ends in a ClassCastException from the casts, which the existing comment already describes. The only new dependency is `kotlin.Unit`, which needs an import next to the other kotlin imports. No caller in the program relies on a different return value, because none uses this class directly.

Take an instance built with the kind 0 constructor, invoked with a Composer and Integer 0. Under the present lines it returns whatever callbacksContent returns, or does not build at all if that method is void. Under the new lines callbacksContent runs with mask 0 and invoke returns Unit.INSTANCE. For an instance built with the String constructor and value "abc", textInputContent receives "abc" as before, and invoke again returns Unit.INSTANCE.

A test should build one instance through each constructor, invoke it with a Composer and a mask, and assert that the result is the same object as Unit.INSTANCE. It should also check that the forwarded arguments arrive unchanged, so that moving the return out of the branches does not alter what each content function receives.

@@ -12,6 +12,7 @@
 import app.compose2.TextInputLambdas;
 
 import kotlin.Function;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -53,7 +54,8 @@
                 Function0 onClick = (Function0) this.onClick;
                 Function0 onLongClick = (Function0) this.onLongClick;
 
-                return LoginsSearchKt.callbacksContent(this.isVisible, this.isEnabled, value, onChange, onClick, onLongClick, this.flags, (Composer) arg1, ((Number) arg2).intValue());
+                LoginsSearchKt.callbacksContent(this.isVisible, this.isEnabled, value, onChange, onClick, onLongClick, this.flags, (Composer) arg1, ((Number) arg2).intValue());
+                break;
             }
             // Reached for kind 1. That constructor stored a String in value and Function1
             // callbacks in the three Function fields.
@@ -66,9 +68,13 @@
                 Function1 onClick = (Function1) this.onClick;
                 Function1 onLongClick = (Function1) this.onLongClick;
 
-                return TextInputLambdas.textInputContent(isVisible, value, isEnabled, onChange, onClick, onLongClick, this.flags, (Composer) arg1, ((Number) arg2).intValue());
+                TextInputLambdas.textInputContent(isVisible, value, isEnabled, onChange, onClick, onLongClick, this.flags, (Composer) arg1, ((Number) arg2).intValue());
+                break;
             }
         }
+        // The content functions are called only for their effect; like any composable lambda,
+        // invoke reports Unit whichever call shape ran.
+        return Unit.INSTANCE;
     }
 
     /**
